Audience Network ads expire once they have stayed loaded for a while, and the SDK then reports them invalidated. The native ad path already handles this by throwing the stale ad away and loading a new one. The native banner and interstitial paths do not. A native banner that loaded long ago is attached and rendered again indefinitely. An interstitial preloaded after a dismissal is shown even if it has since expired. Expired native banners and interstitials should be replaced with fresh loads, the same way native ads are, rather than shown.

The manager keeps one long-lived ad object per format and reuses it across calls. For loadNativeAd this reuse is already guarded. An ad for which isAdInvalidated returns true is destroyed and the field is cleared, so a new NativeAd is built. The final attach also requires the ad to be both loaded and not invalidated. Two other formats that keep an ad object across calls lack either guard.

In the native banner branch of loadBanner, a new NativeBannerAd is built only when nativeBannerAd is null. The field is cleared only by onError. Once an ad has loaded successfully it stays in the field for the life of the process. Every later call then reaches the isAdLoaded check, which is still true. It attaches the stored view and calls renderNativeBannerAd with that ad, even after the SDK has invalidated it. Take an ad loaded early in a session that the SDK has since marked invalidated, so isAdLoaded is true and isAdInvalidated is true. Today, loadBanner for an "n_" ID skips the build, passes the loaded check and registers an expired ad. Nothing will ever load a replacement.

The interstitial has the same gap in a different spot. After each dismissal the listener calls loadAd in the background so the next request can show at once. The posted task in loadInterstitial then shows the ad whenever isAdLoaded is true. If that preloaded ad sits long enough to be invalidated, the next request sets handled to true and calls show on an expired ad. onAdLoaded already refuses to show an invalidated ad and closes with -1 instead, so only the immediate-show path is unguarded. Because handled is already true, a later onAdLoaded will not step in either. The request most likely ends without an ad being shown.

For the native banner I am copying the loadNativeAd pattern. If nativeBannerAd is non-null and invalidated, I destroy it and set the field to null before the existing null check. That check then builds a new ad with a new listener and starts loading. The old listener's callbacks are already dropped by the nativeBannerAd == ad identity checks, so a late callback from the destroyed ad does nothing. I also add the !isAdInvalidated condition to the reattach check, matching the native path. Right after the rebuild it is redundant, but it keeps both paths reading the same way and protects against an ad that becomes invalid between the two checks. The stored bannerViewRef can stay. renderNativeBannerAd refills every field and re-registers the view for the new ad. An ad still loading is not affected, because it is not invalidated and keeps today's behaviour.

For the interstitial, rebuilding the object would be the wrong move. The listener is attached only when interstitialAd is first created and reads the shared callback fields. Replacing the object would mean duplicating or restructuring that setup. Instead, the posted task shows the ad only when it is loaded and not invalidated. Otherwise it falls into the existing else branch, which calls notifyLoading and loadAd on the same object. The reload then ends in onAdLoaded. There, handled is still false for this request, so the usual time-window check decides between show and notifyClosed with -1. onError keeps its existing fallback to the next network. With the same loaded-and-invalidated example, the request now reports loading and reloads, where before it showed the stale ad at once.

Some comments become false and need fixing. The field comment on nativeBannerAd says it is cleared after a load error. The comment above the posted task describes the show branch as taken whenever the ad is loaded. The else-branch comment should say it also covers an invalidated ad. The dismissal reload in onInterstitialDismissed is left alone, because right after a dismissal the ad is not loaded and loadAd already runs.

A test should stub isAdLoaded and isAdInvalidated both to true. For the native banner it should check that the old ad is destroyed, that a new ad's loadAd runs and that renderNativeBannerAd is not called with the old ad. For the interstitial it should check that show is not called, and that notifyLoading and loadAd are. A loaded, valid ad should still be shown or attached straight away in both paths.

@@ -56,7 +56,8 @@
      */
     public WeakReference<View> nativeAdViewRef;
     /**
-     * Created only for IDs with the "n_" prefix and cleared after a load error.
+     * Created only for IDs with the "n_" prefix and cleared after a load error or once the SDK
+     * reports it invalidated.
      */
     public NativeBannerAd nativeBannerAd;
     /**
@@ -135,6 +136,13 @@
         }
         // An "n_" prefix marks a native banner placement.
         if (banner.startsWith("n_")){
+            // A native banner the SDK has invalidated is destroyed here, so the null check below
+            // builds and loads a fresh one instead of attaching the expired ad again. Callbacks
+            // from the destroyed ad are dropped by the listener's identity checks.
+            if (nativeBannerAd != null && nativeBannerAd.isAdInvalidated()){
+                nativeBannerAd.destroy();
+                nativeBannerAd = null;
+            }
             // Only one native banner exists at a time. A second call made while the first load is
             // still running starts no new load; it reaches the isAdLoaded check, which is still
             // false, and returns.
@@ -198,9 +206,10 @@
                 });
                 nativeBannerAd.loadAd();
             }
-            // Covers an ad that finished loading on an earlier call: the stored view is put into
-            // this call's container, which may differ from the one the listener captured.
-            if (nativeBannerAd.isAdLoaded()) {
+            // Covers an ad that finished loading on an earlier call and is still valid: the stored
+            // view is put into this call's container, which may differ from the one the listener
+            // captured.
+            if (nativeBannerAd.isAdLoaded() && !nativeBannerAd.isAdInvalidated()) {
                 if (bannerViewRef == null || bannerViewRef.get() == null){
                     bannerViewRef = new WeakReference<>(LayoutInflater.from(Utils.getApp()).inflate(R.layout.fan_banner_ad_unit, null));
                 }
@@ -591,16 +600,17 @@
                 }
             });
         }
-        // The show or load runs on the main handler. When the ad is already loaded, handled is set
-        // first so that the post-dismissal reload's onAdLoaded cannot show it a second time or
-        // close the request with -1.
+        // The show or load runs on the main handler. When the ad is already loaded and still
+        // valid, handled is set first so that the post-dismissal reload's onAdLoaded cannot show
+        // it a second time or close the request with -1.
         AdController.mainHandler.post(() -> {
-            if (interstitialAd.isAdLoaded()) {
+            if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
                 handled = true;
                 interstitialAd.show();
             } else {
-                // The callback is told loading has started, and onAdLoaded or onError then
-                // finishes the request.
+                // An ad that is not loaded, or was preloaded and has since been invalidated, is
+                // loaded again. The callback is told loading has started, and onAdLoaded or
+                // onError then finishes the request.
                 notifyLoading(callback);
                 interstitialAd.loadAd();
             }
